When the search screen is recreated, for example on rotation or after the system reclaims the process, the user's query and the list of matching articles are lost. The screen comes back with an empty result list, and a later tap may return a missing query to the caller. The search should survive recreation, showing the same query and the same results the user had before.

Today all of the search state lives in objects that onCreate and onCreateOptionsMenu build fresh. The adapter is created new each time with no list. The query exists only in two places: the SearchView, which sits in the toolbar menu, and the adapter, where search() stores it with setSearchString. Nothing writes either one into the instance state. On recreation onCreate receives a non-null savedInstanceState but never reads it, so the RecyclerView ends up bound to an empty adapter. The field in the toolbar might get its text back through the framework's own view-state restore, but that is probably not reliable for a menu action view, and even when it happens the list is not rebuilt. There is a second consequence. closeWithResult reads adapterSearch.getSearchString() for ARG_SEARCH, so after recreation the caller can receive a missing query even though the user did type one.

The smallest fix uses the adapter as the single holder of the query, since search() and closeWithResult already treat it that way. I save adapterSearch.getSearchString() in a new onSaveInstanceState. In onCreate, when savedInstanceState is not null, I put the saved value back into the adapter. For the bundle key I reuse ARG_SEARCH, because the value is the same string that goes out in the result, and a separate constant would add nothing. I considered storing the result list itself, but Favorite lists can be large. Re-running SQLiteTimoneHelper.searchArticles against pathDB gives the same rows more simply.

The SearchView only exists once onCreateOptionsMenu runs, so the UI restore belongs there. After setSearchableInfo, I read the adapter's query and, if it is non-empty, call setQuery(restoredQuery, false) before attaching the listener. That order keeps the text watcher from triggering a search with the listener half wired. Once the listener is set, I call search(restoredQuery) explicitly so the list is refilled exactly once. Passing false means the submit path is not triggered. onQueryTextSubmit would only run search again anyway, but it is better not to depend on that.

Several edge cases need care. The adapter's string before any search is probably null or empty, so I guard both. On a first launch nothing is restored and the behaviour is the same as today. If the user cleared the field before rotating, the saved value is empty and nothing is restored, which matches what they saw. If the menu lacks the search item, searchView stays null and the whole block is skipped, so the comment above it remains true. If the menu is invalidated later, the block runs again with the current query, which reproduces the same list and does no harm.

As an example, suppose the user types "tasse" and the list shows the matching Favorites. After rotation today, the list is empty and adapterSearch.getSearchString() is whatever a fresh adapter holds. With the new lines, the bundle carries "tasse", the field shows "tasse", and search("tasse") refills the list, so a tap returns "tasse" in ARG_SEARCH. A test should rotate after a search and assert both the field text and the item count, and should also rotate with an empty field and assert that no query is set.

@@ -77,6 +77,17 @@
       RecyclerView recyclerView = findViewById(R.id.search_recycler);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapterSearch);
+      // After a recreation the adapter is new: put back the query the user had typed, the list is
+      // rebuilt from it in onCreateOptionsMenu once the SearchView exists.
+      if (savedInstanceState != null) {
+         adapterSearch.setSearchString(savedInstanceState.getString(ARG_SEARCH));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(ARG_SEARCH, adapterSearch.getSearchString());
    }
 
    @Override
@@ -110,7 +121,17 @@
       // info nor the query listener is set.
       if (searchView != null) {
          searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+         // A query restored from the saved state is shown before the listener is attached, then
+         // searched once explicitly so the result list matches it.
+         String restoredQuery = adapterSearch.getSearchString();
+         boolean hasRestoredQuery = restoredQuery != null && !restoredQuery.isEmpty();
+         if (hasRestoredQuery) {
+            searchView.setQuery(restoredQuery, false);
+         }
          searchView.setOnQueryTextListener(queryTextListener);
+         if (hasRestoredQuery) {
+            search(restoredQuery);
+         }
       }
       return super.onCreateOptionsMenu(menu);
    }
